The backup module can only register BackupManager as a factory, so every place that asks Koin for it gets a fresh BackupManager. For an application that wants one backup manager shared across screens or services, there is no way to get that from this module today short of writing a separate module by hand. Callers should be able to ask for a variant of the module that hands out a single shared BackupManager. The existing module and getModule() must behave exactly as they do now.

Today the class holds a single static Module, appModule, built by passing ModuleDefinition.INSTANCE to ModuleDSLKt.module. When Koin runs that lambda, install builds a BeanDefinition with Kind.Factory, wraps it in a FactoryInstanceFactory and indexes it by BackupManager's primary type. As the existing comment says, every resolution runs RepositoryFactory again, so each lookup pulls a TaskDao and a TaskNameDao from the scope and builds a new BackupManager around them.

That is the only lifecycle on offer. A consumer that wants one BackupManager for the whole application cannot get it from getModule(), which returns that one factory-based Module. The choice between factory and singleton is made once, in install, through the hard-coded Kind.Factory and the hard-coded FactoryInstanceFactory. That is where the gap is, and it is specific to this module's job of registering BackupManager.

I want the lifecycle to be a parameter of the module definition and not a second copy of it. ModuleDefinition is currently a stateless lambda with one INSTANCE. I will give it a final boolean field, shared, and two constants: INSTANCE, built with false so the existing module is unchanged, and SHARED_INSTANCE, built with true. I will keep the no-argument constructor and have it delegate to the false case, so anything that constructs ModuleDefinition directly still gets the factory behaviour. Inside install, kind becomes Kind.Singleton when shared and Kind.Factory otherwise. The instance factory becomes a SingleInstanceFactory or a FactoryInstanceFactory to match. The local variable's type widens to InstanceFactory, which is what both indexPrimaryType and the KoinDefinition constructor accept. The BeanDefinition arguments, the root-scope qualifier, the empty bound-type list and RepositoryFactory stay exactly as they are. The singleton is therefore built by the same code path and from the same DAOs.

An alternative the code suggests is a second lambda class with its own install, a near-duplicate of ModuleDefinition with two tokens changed. I reject it because the BeanDefinition construction and the indexing would then exist twice and could drift. Another option is to pass the choice through the first argument of ModuleDSLKt.module. That argument is probably createdAtStart in this version of the DSL, which is about eager creation of singletons. It does not turn a factory into a singleton, so it is not the right lever.

On the public side, I add a static sharedAppModule built once from SHARED_INSTANCE, next to appModule, and a getModule(boolean shared) overload. With true it returns sharedAppModule. With false it returns appModule, the same object getModule() returns. getModule() itself is untouched, so nothing that calls it today sees any difference. Both modules are created eagerly in static initialisation, the way appModule already is. That costs one extra small Module object and avoids any lazy-initialisation race. It also means getModule(true) always hands back the same Module, matching how getModule() behaves.

Here is an example. Say a Koin application loads getModule() and resolves BackupManager twice. Under the present lines and under the new ones, each get runs RepositoryFactory.create, so the two results are distinct objects, each built from whatever TaskDao and TaskNameDao the scope provides. If the application instead loads getModule(true), the definition is Kind.Singleton backed by SingleInstanceFactory. The first get runs create once, and the second get returns that same BackupManager. getModule(false) gives exactly the first case.

Edge cases. I do not call prepareForCreationAtStart and the module is still built with false as its first argument, so the singleton is probably created lazily on first resolution, not at Koin start. That seems right: the DAOs may only be resolvable once the database module is loaded. An application should load only one of the two modules. If it loads both, they index the same primary type, BackupManager, with no qualifier, so Koin would probably treat the second as an override or reject it depending on its override settings. I will document the overload as choosing one or the other. The singleton is tied to the root scope qualifier already used, so it lives as long as the Koin instance, and the TaskDao and TaskNameDao it captures are those resolved at first use.

Comments need mending where they become false. The file header says the module registers one factory definition and that getModule returns the one shared Module. The ModuleDefinition javadoc says it is stateless and only INSTANCE is used. The "Register a factory for BackupManager" comment is now only half the story. The comment on the instance factory explains only the factory case, so I extend it to describe the singleton case. The new imports are InstanceFactory and SingleInstanceFactory from org.koin.core.instance, next to the existing FactoryInstanceFactory import.

A test should start Koin with getModule(true) plus stubs for TaskDao and TaskNameDao. It should assert that two gets of BackupManager return the identical instance. It should also assert that RepositoryFactory ran once, or that each DAO was resolved once. A companion test with getModule() and with getModule(false) should pin down that two gets still return different instances. It should also check that getModule(false) and getModule() return the same Module object, so the default path is visibly unchanged.

Nothing outside this class has to change. The overload is additive, the old entry point and constants keep their names and behaviour, and the singleton definition resolves its dependencies exactly as the factory one does.

@@ -1,9 +1,11 @@
 /*
- * Builds a Koin module that registers one factory definition, for BackupManager. The static
- * appModule field is created once by handing ModuleDefinition to module(); Koin then invokes it
- * with the new Module. install adds a BeanDefinition whose factory, RepositoryFactory, pulls a
- * TaskDao and a TaskNameDao from the requesting scope and wraps them in a new BackupManager.
- * getModule returns that one shared Module.
+ * Builds Koin modules that register one definition each, for BackupManager. The static
+ * appModule field is created once by handing ModuleDefinition.INSTANCE to module(), and
+ * sharedAppModule by handing it ModuleDefinition.SHARED_INSTANCE; Koin then invokes each with its
+ * new Module. install adds a BeanDefinition whose factory, RepositoryFactory, pulls a TaskDao and a
+ * TaskNameDao from the requesting scope and wraps them in a new BackupManager, either on every
+ * resolution (factory) or once (singleton). getModule returns the factory-based Module;
+ * getModule(boolean) picks between the two.
  */
 package app.backup;
 
@@ -21,6 +23,8 @@
 import org.koin.dsl.ModuleDSLKt;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -44,16 +48,26 @@
 public abstract class AppModule {
     // Default-argument call: mask 1 leaves the first parameter at its default
     private static final Module appModule = ModuleDSLKt.module(false, ModuleDefinition.INSTANCE);
+    // Same definition, but BackupManager is created once and reused for every resolution
+    private static final Module sharedAppModule = ModuleDSLKt.module(false, ModuleDefinition.SHARED_INSTANCE);
 
     /**
-     * Stateless one-argument lambda; only INSTANCE is used, and invoke forwards its Module
-     * argument to install.
+     * One-argument lambda; invoke forwards its Module argument to install. INSTANCE registers
+     * BackupManager as a factory, SHARED_INSTANCE registers it as a singleton.
      */
     static final class ModuleDefinition extends Lambda implements Function1 {
-        public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+        public static final ModuleDefinition INSTANCE = new ModuleDefinition(false);
+        public static final ModuleDefinition SHARED_INSTANCE = new ModuleDefinition(true);
+
+        private final boolean shared;
 
         ModuleDefinition() {
+            this(false);
+        }
+
+        ModuleDefinition(boolean shared) {
             super(1);
+            this.shared = shared;
         }
 
         static final class RepositoryFactory extends Lambda implements Function2 {
@@ -86,12 +100,12 @@
         public final void install(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
 
-            // Register a factory for BackupManager
+            // Register BackupManager as a factory or, when shared, as a singleton
             RepositoryFactory factory = RepositoryFactory.INSTANCE;
             // The root-scope qualifier makes this a top-level definition rather than one tied to a
             // custom scope.
             Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind kind = Kind.Factory;
+            Kind kind = shared ? Kind.Singleton : Kind.Factory;
             // No secondary types are bound, so only a request for BackupManager itself reaches
             // this definition.
             List boundTypes = CollectionsKt.emptyList();
@@ -102,8 +116,11 @@
                     kind,
                     boundTypes);
             // Kind.Factory with FactoryInstanceFactory means every resolution runs
-            // RepositoryFactory again and yields a fresh BackupManager.
-            FactoryInstanceFactory bindingDefinition = new FactoryInstanceFactory(definition);
+            // RepositoryFactory again and yields a fresh BackupManager. Kind.Singleton with
+            // SingleInstanceFactory runs it on first resolution and hands back that same one.
+            InstanceFactory bindingDefinition = shared
+                    ? new SingleInstanceFactory(definition)
+                    : new FactoryInstanceFactory(definition);
             // Indexing by primary type is what lets a lookup by BackupManager's class find this
             // factory.
             module.indexPrimaryType(bindingDefinition);
@@ -123,4 +140,12 @@
     public static final Module getModule() {
         return appModule;
     }
+
+    /**
+     * Returns the module that registers BackupManager as a singleton when shared is true, or the
+     * same factory-based module getModule() returns when it is false. Load only one of the two.
+     */
+    public static final Module getModule(boolean shared) {
+        return shared ? sharedAppModule : appModule;
+    }
 }
